The lucky wheel forgets its items whenever its screen is rebuilt, for example after a rotation or when returning to it. The user gets three fresh default items with new random colours, and any items they added, renamed or removed are gone. The wheel should come back with the same items, labels and colours it had before, because re-entering them makes the tool tedious to use.

The item list is a local variable of onCreateView, and the loop over 0..2 fills it there every time. The lifetime of the data is therefore tied to the view, although the view is the part of a fragment that is discarded and rebuilt most often. Each rebuild makes a new ArrayList, labels three items from R.string.item_number and draws new colours from Random. Whatever the old list held is lost, including changes made through the screen behind showWheelDataBtn, which probably edits this same list.

There are two kinds of loss to cover. When only the view is recreated, as on a return from the back stack, the fragment instance survives, so a luckyItemsList property is enough. When the activity is recreated, the instance goes too, and the contents have to travel through the saved state bundle. I fill the property in onCreate, which runs once per instance, and write it out in onSaveInstanceState. Keeping the loop in onCreateView behind an isEmpty check would be smaller, but it would bring the three defaults back for a user who had deliberately emptied the wheel, and it would not help after a rotation.

I save the labels as a string list and the colours as an int array, because topText and color are the only properties this code sets on a LuckyItem. That avoids depending on whether LuckyItem is Parcelable. If the editing screen can set anything else on an item, that would need saving as well, so this still has to be checked. Both collections come from the same list in the same order, so one index addresses both on restore.

Take a wheel whose item 0 has been renamed "Pizza" with colour Color.rgb(10, 200, 30), plus a second item "Sushi". Under the present lines, a rotation gives three items with the default labels for 0, 1 and 2 and new random colours. Under the new lines, the bundle holds two texts and two colours, the count is 2, and the wheel receives "Pizza" and "Sushi" in their old colours. With no saved state the count falls back to 3 and the defaults are built as today. A saved empty list gives a count of 0, so an emptied wheel stays empty. An empty label also survives, since only a null text falls back to the default label.

The activity creates the tool with the no-argument constructor, which keeps working. If it also puts a new instance in place on every recreation, the saved state never reaches that instance, so the activity's handling of rotation needs checking too. A test should recreate the fragment with a changed list and compare count, order, texts and colours. It should also cover the emptied list and a first launch with three items.

@@ -19,7 +19,37 @@
 import com.obvarel.thetoolsapp.R
 import java.util.Random
 
+private const val STATE_ITEM_TEXTS = "lucky_item_texts"
+private const val STATE_ITEM_COLORS = "lucky_item_colors"
+
 class LuckyWheelTool : Fragment() {
+
+    // Belongs to the fragment rather than its view, so the items outlive a view rebuild.
+    private val luckyItemsList = ArrayList<LuckyItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTexts = savedInstanceState?.getStringArrayList(STATE_ITEM_TEXTS)
+        val savedColors = savedInstanceState?.getIntArray(STATE_ITEM_COLORS)
+        val rand = Random()
+        // Without saved items the wheel starts with three, numbered 0, 1 and 2; each colour
+        // channel uses nextInt(256), so values fall in 0..255.
+        val itemCount = savedTexts?.size ?: 3
+        for (i in 0 until itemCount) {
+            val luckyItem = LuckyItem().apply {
+                topText = savedTexts?.get(i) ?: getString(R.string.item_number,i)
+                color = savedColors?.get(i) ?: Color.rgb(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256))
+            }
+            luckyItemsList.add(luckyItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEM_TEXTS, ArrayList(luckyItemsList.map { it.topText }))
+        outState.putIntArray(STATE_ITEM_COLORS, luckyItemsList.map { it.color }.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  inflater.inflate(R.layout.fragment_randomizer_tools_lucky_wheel, container, false)
@@ -27,18 +57,7 @@
         val showWheelDataBtn = view.findViewById<Button>(R.id.show_wheel_data)
         val spinWheel = view.findViewById<Button>(R.id.spin_wheel)
         val luckyWheelView = view.findViewById<LuckyWheelView>(R.id.luckyWheel)
-        val rand = Random()
 
-        val luckyItemsList = ArrayList<LuckyItem>()
-        // 0..2 is inclusive, giving three items numbered 0, 1 and 2; each colour channel uses
-        // nextInt(256), so values fall in 0..255.
-        for (i in 0..2) {
-            val luckyItem = LuckyItem().apply {
-                topText = getString(R.string.item_number,i)
-                color = Color.rgb(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256))
-            }
-            luckyItemsList.add(luckyItem)
-        }
         luckyWheelView.setData(luckyItemsList)
         luckyWheelView.setRound(4)
 
